Rows in the checkout package list can disagree with the package they belong to. Once a row view has shown the first, bold entry and is reused further down, the package name there stays bold, so an ordinary package looks like the base one. The delete icon also answers for a position instead of the package on screen: if the list shrinks before the row is rebound, a tap can report the neighbouring package or crash. Only the first row should be bold, and a delete tap must always report the package shown.

Both faults come from the same place: a row keeps or looks up state that is not tied to the package it was bound to. One is visible, since the name stays bold on the wrong row. The other is worse, because a tap can hand the listener a package the user did not choose.

The bold leak is in the last step of getView. For row 0 it calls setTypeface with the view's current typeface and Typeface.BOLD, and for every other row it does the same with Typeface.NORMAL. That reads as symmetrical, but it isn't. With BOLD, TextView derives a bold typeface and stores it on the view. With NORMAL, it clears the fake bold and skew and then installs whatever typeface it was handed, without deriving a regular one. On a reused view, getTypeface returns the bold one, so the else branch puts bold straight back.

Take a view that first shows row 0 and is then handed back for row 3. After the first bind its typeface is bold. Today the second bind reads that bold typeface, passes it with NORMAL, and row 3 is drawn bold. If the holder remembers the typeface the name view had when it was created, the second bind passes that with NORMAL and row 3 looks like any freshly inflated row. Row 0 still gets bold derived from the same starting point.

I could call Typeface.create with NORMAL in the else branch, but that would force a regular style even if the layout gives the name some other style, and rows that are fine today could change. Giving row 0 its own view type would stop the mixing too, but it adds two overrides and a second recycling pool for a styling detail. Remembering the starting typeface is the smallest fix. It may be null when the view uses the platform default, and setTypeface accepts null in both branches, so no special case is needed.

The delete tap goes through a position. getView stores the index on the delete button, and the click listener resolves it with items.get only when tapped. The adapter holds the caller's own list, so between a change to that list and the next bind, the stored index may mean something else. With Base, Sports and Movies, the Sports button carries 1. If the listener removes Sports and the user taps again before the row is laid out anew, items.get(1) is now Movies, and Movies is reported. The Movies button carries 2, and tapping it in that same window asks a two-element list for index 2 and throws IndexOutOfBoundsException.

Storing the SelectedModelValue itself on the button removes that lookup. In the first case the second tap reports Sports again, and in the second the Movies button reports Movies. The tag still has to be refreshed on every bind, for the same reason as before: the listener is created once per holder. The comments that speak of a position have to change with it. NewCheckoutActivity receives the package and the action string in onRemove just as it does now; when nothing has changed since the bind, the object is the very one items.get would have returned.

One consequence remains: a quick double tap can now deliver the same package twice, where it used to deliver a neighbour or crash. Removing something already gone is probably harmless on the caller's side, but that should be checked there. I don't want to swallow the second tap in the adapter, because it can't know whether the first one was accepted or cancelled.

A test should bind position 0, pass the returned view back in for position 1, and check that the name's typeface equals that of a freshly inflated second row, then bind it to 0 again and expect bold. For the tap, it should bind position 1 of three packages, remove that package from the list without rebinding, click the delete icon and expect the removed package together with the adapter's action. The same sequence on the last row should complete without an exception.

@@ -4,7 +4,9 @@
  * "removeAddOn" (any case), each row shows only the package name in a plain text view. Otherwise
  * the add-on layout shows the name, the price and a delete icon. The first row is the base entry:
  * it is always bold, and in add-on mode it has no price and no delete icon. Row views are reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. A reused row takes nothing over from the item it showed
+ * before: its name style starts again from the layout's typeface, and its delete icon reports the
+ * package the row was last bound to, even if the list has changed since.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
@@ -74,8 +76,9 @@
         }
 
         // The holder's click listener reads this tag when tapped, so it must be refreshed on every
-        // bind; otherwise a reused row would report the item it showed before.
-        holder.deleteButton.setTag(new Integer(i));
+        // bind; otherwise a reused row would report the item it showed before. The tag is the item
+        // and not its position, because the list can change between this bind and the tap.
+        holder.deleteButton.setTag(items.get(i));
         holder.nameView.setText(items.get(i).getPackageName());
         // Example: a tax-inclusive price of 118.0 renders as "( ₹ 118.0)".
         String price = "( ₹ " + items.get(i).getPriceWithTax() + ")";
@@ -103,10 +106,12 @@
         // Set on every bind, including row 0 where the view is hidden, so a reused view always
         // carries the current item's price.
         holder.priceView.setText(price);
-        if(i == 0){
-            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
-        }else{
-            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.NORMAL);
+        // Start from the layout's typeface, not from the view's current one: NORMAL keeps the
+        // typeface it is given as it is, so a view reused from row 0 would otherwise stay bold.
+        if (i == 0) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
         }
         return view;
     }
@@ -117,9 +122,13 @@
         TextView removeView;
         ImageView deleteButton;
         RelativeLayout addOnLayout;
+        // Typeface of nameView as inflated, before any row style is applied. May be null, which
+        // setTypeface takes as the platform default.
+        Typeface nameTypeface;
 
         AddOnViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.txtname);
+            nameTypeface = nameView.getTypeface();
             priceView = (TextView) view.findViewById(R.id.txt_price);
             removeView = (TextView) view.findViewById(R.id.txt_remove);
             deleteButton = (ImageView) view.findViewById(R.id.image_delete);
@@ -128,10 +137,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag set in getView, not from a captured index,
+                    // The package comes from the tag set in getView, not from a captured item,
                     // because this listener is created once per holder and outlives the row it was
-                    // first bound to.
-                    listener.onRemove(items.get((Integer) deleteButton.getTag()), action);
+                    // first bound to. It is not looked up in items again, since the list may have
+                    // changed after the row was bound.
+                    listener.onRemove((SelectedModelValue) deleteButton.getTag(), action);
                 }
             });
 
